The search in the app bar opens only when the user taps the query field, so nothing else in the app can open it, for example a search shortcut or a link that carries a query. We need a way to open the search from code, optionally with a query filled in, and bring up the keyboard.

Today the search opens only through focus. `FocusChangeListener` moves a CLOSED bar to OPENING and runs `animateOpen` once `openRequested` is set. Typing then reaches the `TextWatcher`, which moves the bar to TYPING and passes the text on to `QueryChangeHandler`, unless the state is CLOSED or CLOSING. Closing already has a public entry: the cancel button and the activity's back handling both call `setState(State.CLOSING)`. There is no matching way to open. A caller could call `setState(State.OPENING)` directly, but that only shows the results and calls `onReset`. It skips the spring, the focus and the keyboard, so the bar would end up half open.

So I want a public `openSearch(String query)` that follows the same path a tap does rather than a second copy of it. It requests focus on `queryEditText`, and the focus listener then does the OPENING transition and the animation exactly as for a tap. If the query is non-empty, it sets it as the field's text. Because the state is OPENING by then, `afterTextChanged` moves the bar to TYPING and hands the query to the query handler, just as typed text would be. The cursor goes to the end of the query so the user can keep typing. Last, it shows the soft keyboard through a `showKeyboard` helper that sits next to `hideKeyboard` and uses the same `InputMethodManager` lookup.

While the bar is CLOSING, `setState` has just cleared the text and the focus and the close spring is still running. Reopening then would fight that spring, so the method does nothing in that state. A null or empty query opens the search without touching the text. If the search is already open, a non-empty query replaces whatever is there, and the state becomes TYPING again.

Here is what a test should show. Calling `openSearch("AAPL")` on a closed bar ends in TYPING, with `onReset` called and then `onQueryChanged` called with "AAPL". Calling `openSearch("")` ends in OPENING with only `onReset` called. Calling it during CLOSING leaves the state and the text as they are. Today the first of these outcomes cannot be reached from code.

@@ -152,6 +152,22 @@
         animate(true);
     }
 
+    /**
+     * Opens the search from code, as a tap on the field would, and fills in {@code query} if it is
+     * not empty, replacing what was typed. Ignored while the search is closing.
+     */
+    public void openSearch(String query) {
+        if (state == State.CLOSING) {
+            return;
+        }
+        searchView.queryEditText.requestFocus();
+        if (query != null && !query.isEmpty()) {
+            searchView.queryEditText.setText(query);
+            searchView.queryEditText.setSelection(query.length());
+        }
+        showKeyboard();
+    }
+
     /** Runs the springs; returns the one resizing the field. */
     private SpringAnimation animate(boolean open) {
         int cancelWidth = searchView.cancelView.getWidth();
@@ -173,4 +189,10 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchView.queryEditText.getWindowToken(), 0);
     }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchView.getRoot().getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchView.queryEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
